On a love ranking row, tapping one avatar and then the other before the guard details arrive asks for the same details twice and opens two identical guard dialogs on top of each other. The same can happen with one avatar when the answer is slow. A pair of users should have at most one unanswered guard request per row, whichever avatar is tapped, so a single dialog opens. Once the answer arrives, or the request fails, tapping must work again. A row reused for a different pair must not be blocked by the earlier pair's request.

The two avatars on a row are two ways into the same thing. Both click handlers call getGuardInfo with data.from_userid first, data.userid second, the "ranking" tag and the holder's timetype, and both open a GuardDialog from a non-null answer. The user sees one action with two targets, but the code treats them as two unrelated actions that know nothing of each other.

The only protection against repetition is NoDoubleClickUtils.isDoubleClick(v.getId()). It is keyed by the id of the tapped view, and the avatars are two separate views, so a tap on cirmanheadpho followed by one on cirladyheadpho is not a repeat as far as that check is concerned. It also says nothing about whether a request is still out. It is probably a short time window, which means a slow answer outlasts it and even a second tap on the same avatar gets through.

Take an entry with hide equal to 0, from_userid "1001" and userid "2002". The user taps the man's avatar, nothing appears yet, so they tap the lady's avatar. Today both handlers pass every condition: the ids are present and differ, and the view ids differ too. Two requests leave with the same arguments, both come back with details, and each onSuccess shows its own GuardDialog. The user closes one and finds the same one underneath.

What is missing is a memory of the unanswered request that both avatars consult. I want the holder to remember the entry it has asked about, set just before getGuardInfo is called and cleared when either callback runs. With the same "1001" and "2002" entry, the first tap records the entry and sends the request; the second tap finds both ids matching the recorded ones and returns. One answer arrives, the record is cleared, and one dialog opens.

A smaller change would be to give isDoubleClick one common id for both avatars. That would catch two quick taps, but it would still depend on elapsed time rather than on the request, so a slow connection would bring the second dialog back. Another option is to let every request go and show only the newest answer. That wastes a call, and if the newest one fails while an older one succeeds, the user gets nothing despite a good answer. Refusing the second request is simpler and closer to what the user means.

A plain boolean is tempting but wrong for a recycled row. Suppose the row asks about "1001" and "2002", then scrolls and is bound to "3003" and "4004" before the answer comes. A boolean would swallow taps on the new pair for the sake of a request that has nothing to do with it. Comparing the user ids lets the new pair through at once, and the record moves on to that pair. When the earlier answer arrives, it must not wipe the newer record, so clearing happens only if the recorded entry is still the one that callback belongs to.

The check compares ids rather than object identity because a refresh can plausibly bind a fresh LoveRankModel for the same two users while the old request is out. Identity would treat that as a new pair and allow the duplicate again. The clearing step does use identity, since each callback captures the exact data object it was created for. The recorded entry always has both ids, because it is stored only after the emptiness checks, so calling equals on its fields is safe even when the tapped entry has a null id.

I place the new check after the hide test and before isDoubleClick. Entries with hide equal to 1 keep ignoring taps as they do now. Asking about the pending request first means a refused tap never reaches the double-click helper, so it cannot count as the recent click that blocks a legitimate retry just after a failure. The existing double-click test remains for taps that do get that far.

Clearing has to happen in onSuccess before the null test, not inside it, because a null result opens no dialog but still ends the request. If the record survived a null answer, the pair would be dead on that row until another pair took its place. For the same reason onFail, which is empty today, now has to clear the record; it still shows the user nothing. This relies on the service always reporting one outcome or the other, which is probably so but worth confirming in getGuardInfo.

Since the two handlers are copies of each other, keeping both would mean writing the pending check, the recording and the two clearing calls twice, and the next change could easily miss one. One listener assigned to both avatars makes the shared rule literal. Nothing is lost by this: v.getId() still yields the id of whichever avatar was tapped, and the request arguments and the dialog's constructor arguments are the same in both copies. The listener is still attached only when the user's sex is not "2".

The limit is deliberately per row. Tapping an avatar on one row and then one on another row asks about two different pairs, and each may still open its own dialog. Preventing that would need state above the holder, and it is a different question from the same details appearing twice. The holder's constructor keeps its four parameters, so LoveRankListFragment goes on creating rows with its child fragment manager, datatype and timetype exactly as before.

A test would need a controllable service so that the callback can be held back. It should pin that tapping both avatars before the answer yields one request and one dialog, that a failure and a null result each allow a new request afterwards, and that a row rebound to another pair accepts a tap immediately. The last case deserves a follow-up step: deliver the first pair's late answer, tap the second pair again while its own request is still out, and expect no extra request.

@@ -3,7 +3,8 @@
  * rank number and a value label. The constructor finds the views and saves rl_content's layout
  * params, so rows can be restored after the first row's special styling. When the logged-in user's
  * sex is not "2", a tap on either avatar asks UserService for guard details. On a non-null result
- * it shows a GuardDialog through the FragmentManager passed in.
+ * it shows a GuardDialog through the FragmentManager passed in. While that request is unanswered,
+ * further taps on either avatar for the same two users are ignored.
  */
 package com.mm.michat.home.adapter;
 
@@ -87,6 +88,11 @@
     boolean isFollower = false;
     private UserService userService = new UserService();
     private FriendshipService friendshipService = new FriendshipService();
+    /**
+     * The entry whose guard request has not been answered yet, or null when none is out. Both
+     * avatars check it, so one pair cannot open two dialogs from this row.
+     */
+    private LoveRankModel pendingGuardEntry;
 
     /**
      * Context.getDrawable(int) exists from API 21, which this annotation records for setData.
@@ -159,11 +165,17 @@
         // Avatar listeners are attached only when the current user's sex is not "2"; otherwise
         // this method attaches no listener to either avatar.
         if (!"2".equals(UserSession.getUserSex())) {
-            cirmanheadpho.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both avatars, because either one opens the same guard details.
+            View.OnClickListener guardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Entries with hide == 1 ignore taps entirely.
                     if (data.hide == 1) {
+                        return;
+                    }
+                    // Checked before NoDoubleClickUtils, so a tap refused here does not count as
+                    // a recent click when the user retries after a failure.
+                    if (isGuardRequestPending(data)) {
                         return;
                     }
                     // Repeated taps on the same view id are dropped by NoDoubleClickUtils. The
@@ -175,9 +187,11 @@
                                     // The request is tagged "ranking" with the holder's timetype;
                                     // a null result or any failure is ignored, so the user sees
                                     // nothing.
+                                    pendingGuardEntry = data;
                                     userService.getGuardInfo(data.from_userid, data.userid, "ranking", timetype, new ReqCallback<GuardDetailInfo>() {
                                         @Override
                                         public void onSuccess(GuardDetailInfo guardDetailInfo) {
+                                            clearPendingGuard(data);
                                             if (guardDetailInfo != null) {
                                                 new GuardDialog(guardDetailInfo, data.userid, timetype, data.from_userid).show(fragmentManager);
                                             }
@@ -185,6 +199,7 @@
 
                                         @Override
                                         public void onFail(int errCode, String errMsg) {
+                                            clearPendingGuard(data);
                                         }
                                     });
                                 }
@@ -193,41 +208,33 @@
                     }
 
                 }
-            });
-            // Same checks and the same request as the other avatar, with from_userid first and
-            // userid second, so either avatar opens the same guard details.
-            cirladyheadpho.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.hide == 1) {
-                        return;
-                    }
-                    if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                        if (!StringUtil.isEmpty(data.from_userid)) {
-                            if (!StringUtil.isEmpty(data.userid)) {
-                                if (!data.from_userid.equals(data.userid)) {
-                                    userService.getGuardInfo(data.from_userid, data.userid, "ranking", timetype, new ReqCallback<GuardDetailInfo>() {
-                                        @Override
-                                        public void onSuccess(GuardDetailInfo guardDetailInfo) {
-                                            if (guardDetailInfo != null) {
-                                                new GuardDialog(guardDetailInfo, data.userid, timetype, data.from_userid).show(fragmentManager);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(int errCode, String errMsg) {
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-
-
-        }
-
+            };
+            cirmanheadpho.setOnClickListener(guardClickListener);
+            cirladyheadpho.setOnClickListener(guardClickListener);
+
+
+        }
+
+    }
+
+    /**
+     * Compares the two user ids rather than the objects, because a refreshed list may bind a new
+     * entry for the same pair while the earlier request is still out.
+     */
+    private boolean isGuardRequestPending(LoveRankModel entry) {
+        return pendingGuardEntry != null
+                && pendingGuardEntry.from_userid.equals(entry.from_userid)
+                && pendingGuardEntry.userid.equals(entry.userid);
+    }
+
+    /**
+     * Does nothing when this recycled row has since sent a request for another entry, so a late
+     * answer does not release the newer request.
+     */
+    private void clearPendingGuard(LoveRankModel entry) {
+        if (pendingGuardEntry == entry) {
+            pendingGuardEntry = null;
+        }
     }
 
 }
